The S2S banner adapter lets state from one bidding round leak into the next. The bid markup survives failed rounds and is never used up, so a later load can replay markup that was already used. A bidding-token callback that arrives after its round timed out can fill in the token for the next round. A banner that finishes loading after the slot was cleared still becomes the current ad. Each round should use only its own token, markup and loaded ad. Anything that arrives late should be dropped, so the wrong creative is never loaded or shown.

Today the adapter keeps its per-round data in plain fields: `adm`, `token` and `bannerAd`. `preLoadBid` fills `pid` and `token`. `onBidResult` writes `adm`. `startRequestAd` posts a load that reads `adm` and `pid` from the fields when the runnable runs. A single shared `pagBannerAdLoadListener` field stores whatever banner the SDK returns into `bannerAd`. None of these fields is tied to the round that produced it, and that causes three separate leaks.

The first leak is the markup. `adm` is only ever overwritten by `onBidResult`. Neither `preLoadBid`, `startRequestAd` nor `onFinishClearCache` clears it. Take adIdVals "1234,5678". Round one gets a bid result with markup "M1" and loads it. In round two, `preLoadBid` returns null, for example because the 150 ms wait ends without a token. `adm` is still "M1", so the `TextUtils.isEmpty(adm)` check in `startRequestAd` passes and the same markup is submitted to `PAGBannerAd.loadAd` a second time. I want `preLoadBid` to start each round with an empty `adm`. I also want `startRequestAd` to take the markup once, keep it in a local, and clear the field. With that, a second call without a fresh bid result returns false, which the existing guard already does for empty markup.

The second leak is the token, and it is subtler. `preLoadBid` sets `token = null` and asks for a token, then waits at most 150 ms. The callback writes straight into the field. If round one times out, its `onBidtokenSuccess` can still fire later. If that happens after round two has set `token = null`, it writes round one's "T1" into the field and counts down round one's latch, which nobody is waiting on. Round two's own latch then times out. The `TextUtils.isEmpty(token)` check sees "T1" and builds a `BidRequest` carrying the previous round's token. Clearing the field before each request does not protect against this, which makes the current comment above that check misleading.

The fix for the token is to give each round its own holder. The anonymous callback already captures the round's own `latch`, so it can capture a round-local `AtomicReference<String>` the same way. A late callback from round one then writes into round one's holder, which nothing reads any more. Once the wait ends, I copy the holder's value into `token`. The field still carries what the rest of the method reads. In the example above, round two now reads null from its own holder, logs "preLoadBid token null" and returns null instead of bidding with "T1". I prefer `AtomicReference` to a one-element array because the write comes from the SDK's callback thread and the read from the bidding thread. It is standard library, so the only extra cost is one import.

The third leak is the loaded ad. The load listener is a single field shared by every request. Its `onAdLoaded` sets `bannerAd` and reports `notifyRequestAdSuccess` for any non-null ad. Its `onError` unconditionally reports `notifyRequestAdFail`. If `onFinishClearCache` runs while a load is in flight, it destroys and nulls `bannerAd`. When the load then completes, a fresh banner is stored anyway and a success is reported for a request the mediation layer has probably already given up on. That banner is never shown or destroyed by this round.

To tell current results from outdated ones, I add a request counter, `loadSerial`. `startRequestAd` increments it and captures the new value. `onFinishClearCache` increments it too, which invalidates anything still in flight. The counter is read on the UI thread and written from wherever the base class calls in, so I make it volatile. The shared listener field becomes a small factory, `createLoadListener(serial)`, that binds each request to its serial. Results whose serial no longer matches are logged and dropped. A stale `onAdLoaded` destroys the banner it received, because that banner was never stored in `bannerAd`, never given an interaction listener and never attached to a view. Destroying it therefore cannot affect anything on screen. A stale `onError` is simply not forwarded.

The posted runnable in `startRequestAd` checks the serial before it builds the `PAGBannerRequest`. A clear that lands between posting and running therefore skips the SDK call altogether. In that case `startRequestAd` has already returned true and no callback follows. That is acceptable, because the only way the serial moves on before the runnable runs is a cache clear. A second `startRequestAd` cannot do it, since the first call already emptied `adm` and the second returns false before touching the counter.

I considered destroying any previous `bannerAd` when a new request starts or when a new ad replaces it. I decided against it. A previous banner may still be on screen if the base class has not called `onFinishClearCache` between rounds, and tearing it down from the request path could blank a visible slot. Dropping only the results that can never have been shown is the safe boundary.

`onFinishClearCache` also gets two small additions beyond the counter. It clears `adm`, so markup that won a bid but was never loaded does not outlive the round. It sets `bannerView` to null after removing it from `rootView`, so the adapter no longer holds a reference to a view whose ad has just been destroyed. `startShowBanner` recomputes `bannerView` from `bannerAd` on every show, so nothing there depends on the old reference surviving.

The markup and placement are captured into locals before the runnable is posted. Today the runnable reads `adm` and `pid` when it runs, which can be after a new `preLoadBid` has already replaced `pid` or an `onBidResult` has replaced `adm`. With the locals, the load always pairs the markup with the placement it was bid for. The fixed 320x50 size and the 50dp container height are untouched.

Several things stay exactly as they are. The early-return conditions of `preLoadBid`, including the id splitting and the init check, are unchanged, as is the `BidRequest` that is built. The listener still calls `notifyRequestAdFail` with the SDK's code and message on error, still reports -999 for a null ad, and still attaches the interaction listener before reporting success. Callers see the same results for a normal round. The only behavioural differences are that a stale markup, stale token or stale load result no longer produces a request, a bid or a success.

There are a few edge cases to keep in mind. `onBidResult` may receive a null markup from `rBidder.getAdm()`. `TextUtils.isEmpty` already treats null as empty, so `startRequestAd` still returns false there. The serial could in principle wrap around after about four billion requests, which is irrelevant for a banner adapter. The increment on a volatile field is not atomic, but the writers are the base class's lifecycle calls, which very probably do not race each other.

A test should pin down several behaviours. A successful round followed by a round whose `preLoadBid` returns null must make `startRequestAd` return false. Calling `startRequestAd` twice after one `onBidResult` must load only once. A token callback from a timed-out round that fires during the next round's wait must leave that round returning null. A load that completes after `onFinishClearCache` must not report success, must leave `bannerAd` null, and must have `destroy` called on the banner it delivered.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class TTAdS2SBannerAdapter extends BannerAdBase {
@@ -52,18 +53,24 @@
      */
     private PAGBannerAd bannerAd = null;
     /**
-     * Markup from the winning bid; while it is empty, startRequestAd returns false without
-     * loading.
+     * Markup from the winning bid of the current round. preLoadBid clears it, startRequestAd uses
+     * it once and clears it, and while it is empty startRequestAd returns false without loading.
      */
     private String adm ="";
     /**
-     * Kept after showing so onFinishClearCache can remove it from rootView.
+     * Kept after showing so onFinishClearCache can remove it from rootView, then released there.
      */
     private View bannerView = null;
     /**
-     * Written by the token callback and read once the latch wait ends.
+     * Copied from the current round's token holder once the latch wait ends.
      */
     private String token;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and a load result
+     * that arrives after a newer request or after onFinishClearCache no longer matches it and is
+     * dropped.
+     */
+    private volatile int loadSerial = 0;
 
     public TTAdS2SBannerAdapter(ViewGroup adsParent, Context ctx, BannerAdConfig myAdzConfig, AdPlatConfig ad, AdCallback myAdListener) {
         super(adsParent, ctx, myAdzConfig, ad, myAdListener);
@@ -81,9 +88,13 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache ");
+        // Any load still in flight belongs to the round being cleared, so its result is dropped.
+        loadSerial++;
+        adm = "";
         if(bannerView!=null&&rootView!=null){
             rootView.removeView(bannerView);
         }
+        bannerView = null;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -96,6 +107,9 @@
      */
     @Override
     public BidRequest preLoadBid(){
+        // A new round starts without markup, so a bid that fails below cannot leave the previous
+        // round's adm for startRequestAd to load again.
+        adm = "";
         // For "1234,5678", ids[0] is the app id "1234" and ids[1] the placement "5678", and any
         // further entries are ignored. "1234," splits to one element because split drops trailing
         // empty strings, so it fails the length check.
@@ -127,6 +141,9 @@
 
         // A count of one lets whichever token callback fires first release the wait.
         CountDownLatch latch = new CountDownLatch(1);
+        // Each round gets its own holder, so a callback from an earlier round that timed out and
+        // fires late writes into that round's holder and not into this one.
+        final AtomicReference<String> roundToken = new AtomicReference<>();
         token = null;
         log("getBidToken");
 
@@ -134,7 +151,7 @@
             @Override
             public void onBidtokenSuccess(String s) {
                 log("onBiddingTokenCollected " + s);
-                token = s;
+                roundToken.set(s);
                 latch.countDown();
             }
 
@@ -154,7 +171,9 @@
             Thread.currentThread().interrupt();
             return null;
         }
-        // token is cleared before each request, so a failed or timed-out request ends the bid here.
+        // Only this round's callback can fill roundToken, so a failed or timed-out request ends
+        // the bid here even if an earlier round's callback fires late.
+        token = roundToken.get();
         if (TextUtils.isEmpty(token)) {
             log("preLoadBid token null");
             return null;
@@ -190,14 +209,26 @@
             return false;
         }
 
+        // The markup and placement of this round are captured now and the markup is used up, so a
+        // later call without a new bid result cannot load the same markup a second time.
+        final String requestAdm = adm;
+        final String requestPid = pid;
+        adm = "";
+        final int serial = ++loadSerial;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cache clear may have come in before this ran.
+                if (serial != loadSerial) {
+                    log(" skip outdated request " + serial);
+                    return;
+                }
 
                 // The fixed 320x50 size matches the 50dp container height used in startShowBanner.
                 PAGBannerRequest bannerRequest = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
-                bannerRequest.setAdString(adm);
-                PAGBannerAd.loadAd(pid, bannerRequest, pagBannerAdLoadListener);
+                bannerRequest.setAdString(requestAdm);
+                PAGBannerAd.loadAd(requestPid, bannerRequest, createLoadListener(serial));
             }
         });
 
@@ -219,49 +250,65 @@
     }
 
     /**
-     * Reports load results to the base class; an error passes the SDK's code and message straight
+     * Creates the load listener for one request. It reports load results to the base class only
+     * while serial still matches loadSerial; an error passes the SDK's code and message straight
      * through.
      */
-    private final PAGBannerAdLoadListener pagBannerAdLoadListener = new PAGBannerAdLoadListener() {
-        @Override
-        public void onError(int i, String s) {
-            log("load error code " + i + " message " + s);
-            notifyRequestAdFail(i,s);
-        }
-
-        @Override
-        public void onAdLoaded(PAGBannerAd PAGBannerAd) {
-            // A null ad counts as a failure with code -999, so that startShowBanner never sees it.
-            if(PAGBannerAd == null){
-                notifyRequestAdFail(-999, "pagBannerAd null");
-                return;
-            }
-            log(" onAdLoaded pagBannerAd " + PAGBannerAd);
-            // The ad is stored and its interaction listener attached before success is reported,
-            // so shows and clicks after that point reach the base class.
-            bannerAd = PAGBannerAd;
-            PAGBannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    log(" onAdClicked ");
-                    notifyClickAd();
+    private PAGBannerAdLoadListener createLoadListener(final int serial) {
+        return new PAGBannerAdLoadListener() {
+            @Override
+            public void onError(int i, String s) {
+                log("load error code " + i + " message " + s);
+                if (serial != loadSerial) {
+                    log(" drop outdated load error " + serial);
+                    return;
                 }
-
-                @Override
-                public void onAdDismissed() {
-                    log(" onAdDismissed ");
-                    notifyCloseAd();
+                notifyRequestAdFail(i,s);
+            }
+
+            @Override
+            public void onAdLoaded(PAGBannerAd PAGBannerAd) {
+                // An ad that arrives for an outdated request was never stored or shown, so it is
+                // destroyed here instead of replacing the current one.
+                if (serial != loadSerial) {
+                    log(" drop outdated ad " + serial);
+                    if (PAGBannerAd != null) {
+                        PAGBannerAd.destroy();
+                    }
+                    return;
                 }
-
-                @Override
-                public void onAdShowed() {
-                    log(" onAdShowed ");
-                    notifyShowAd();
+                // A null ad counts as a failure with code -999, so that startShowBanner never sees it.
+                if(PAGBannerAd == null){
+                    notifyRequestAdFail(-999, "pagBannerAd null");
+                    return;
                 }
-            });
-            notifyRequestAdSuccess();
-        }
-    };
+                log(" onAdLoaded pagBannerAd " + PAGBannerAd);
+                // The ad is stored and its interaction listener attached before success is reported,
+                // so shows and clicks after that point reach the base class.
+                bannerAd = PAGBannerAd;
+                PAGBannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {
+                        log(" onAdClicked ");
+                        notifyClickAd();
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+                        log(" onAdDismissed ");
+                        notifyCloseAd();
+                    }
+
+                    @Override
+                    public void onAdShowed() {
+                        log(" onAdShowed ");
+                        notifyShowAd();
+                    }
+                });
+                notifyRequestAdSuccess();
+            }
+        };
+    }
 
     /**
      * Must run on the UI thread, since it creates and attaches views; startShowAd posts it there.
